An order's total amount and its booked room count reach us only as raw text, so every screen that needs them as numbers repeats its own blank check, numeric check and parse, and a malformed value can still surface as an exception wherever someone forgets. The order summary should offer the amount and the room count as numbers, including the amount per room. Missing or unreadable text should come back as "no value" rather than failing, and numbers should be writable back without disturbing the stored text fields. Existing accessors must behave exactly as today.

Today the class is a bag of String fields with a getter and setter each. The header comment states it plainly: every field is moved verbatim, with no derived values or checks. The comment on `pym` even tells callers to parse the amount at the point of use and handle null themselves, and the comment on `rwa` notes that the room count is also kept as a String.

That advice is followed unevenly. The list adapter guards `getPym()` with `StringUtils.isNotBlank` before prefixing a currency sign, and before it does arithmetic it checks another field with `CommonUtil.isNumeric` and then calls `Double.parseDouble`. Each caller that wants a number rebuilds the same guard-then-parse sequence, and each one can get it slightly wrong. A value with stray spaces, or a value like "2.0" where a whole count is expected, is handled differently depending on which helper the caller reaches for. The order itself is the natural owner of "what is my total and how many rooms did I book", so the conversion belongs here, once.

I want four things. First, read the total amount as a number. Second, read the room count as a whole number. Third, write either of them back from a number. Fourth, derive the amount per room, which is the obvious figure a detail or list screen wants next and which needs both values together. The String fields remain the single stored form. I add no new field: the text in `pym` and `rwa` stays the source of truth, and the numeric views are computed from it on each call, so they can never drift out of step with the getters.

For the amount I use `BigDecimal` rather than `double`. It is money, and `Double.parseDouble` turns "0.1" into a binary approximation that shows up as soon as anything is summed or divided. `BigDecimal` keeps the text's exact digits, and `toPlainString()` gives text back without an exponent. That matters when the number is written into `pym`, because "1E+3" would look wrong in the existing string-based display that prefixes "¥". It needs `java.math.BigDecimal`, and for the division `java.math.RoundingMode`, both from the standard library, so the imports are part of the work.

Naming needs care. The response classes in this package are filled from the server's JSON, and depending on the binder, public `getXxx`/`setXxx` pairs may be treated as bean properties. A `getPymAmount()` could start appearing as an extra key whenever an `Ord` is serialized to JSON, and a `setPymAmount` could be looked for on input. To keep the wire shape exactly as it is, the new methods avoid the bean prefixes: `pymValue()`, `rwaValue()`, `pymPerRoom()`, `updatePym(BigDecimal)` and `updateRwa(Integer)`. They sit right after the accessors of the field they convert, so a reader finds them next to `getPym` and `getRwa`.

Parsing is lenient in exactly one way: surrounding blanks are trimmed. Null, empty, blank-only or non-numeric text all yield null instead of an exception. A shared private `trimToNull` and `parseDecimal` do this once. `NumberFormatException` from the `BigDecimal` constructor is the only failure caught, so nothing else is silently swallowed. I do not strip currency symbols or thousands separators. Nothing in this class says the server sends them, and guessing a format would just move the inconsistency here.

The room count goes through the same decimal parse and then `intValueExact()`. That accepts "2" and also "2.0", since `intValueExact` only rejects a nonzero fractional part or a value out of `int` range. It returns null for "2.5" or an absurdly large number; both cases raise `ArithmeticException`, which I catch. I considered `Integer.valueOf` directly, which is simpler. But it would reject "2.0", which is a perfectly readable count, and it would treat the count differently from the amount for no reason. Negative counts are returned as they are, because refusing them is a validation policy the class has never had.

The per-room amount divides the total by the count, rounded half-up to two decimals. It returns null when either value is missing or unreadable, and also when the count is not above zero, which avoids an `ArithmeticException` from dividing by zero. Two decimals follow the usual currency precision, and half-up is what a person checking the arithmetic by hand would expect. Without a fixed scale and rounding mode, `BigDecimal.divide` throws on non-terminating results such as 100 divided by 3, so passing both explicitly is necessary, not cosmetic.

Writing back is a convenience for code that computes an amount or count and wants to store it in the same form the server uses. `updatePym(null)` and `updateRwa(null)` clear the field to null, mirroring what `setPym(null)` already does. `updateRwa` uses `String.valueOf`, so 3 becomes "3", matching how a count arrives as text.

Here is an example. With `pym` set to " 256.00 " and `rwa` set to "2", the current class offers only `getPym()`, which returns " 256.00 " with its spaces, and `getRwa()` returning "2". Any arithmetic is up to the caller. With the new methods, `pymValue()` gives 256.00, `rwaValue()` gives 2, and `pymPerRoom()` gives 128.00, while `getPym()` still returns " 256.00 " untouched. With `pym` "abc" and `rwa` "0", the current code would throw inside whichever caller forgot to check before parsing. The new `pymValue()` returns null, `rwaValue()` returns 0, and `pymPerRoom()` returns null because the amount is unreadable, and it would also be null because the count is not above zero.

Existing behaviour stays as it is. No getter or setter body changes, no field is added or renamed, and the adapter's `"¥" + ord.getPym()` and its `getRmn()` parsing keep getting the same strings. `HotelOrderListResponse.setOrs(List<Ord>)` and the detail screen's `getOrn()` are unaffected. The field set that default Java serialization writes is unchanged. One nuance remains: without an explicit `serialVersionUID`, the implicit version is computed from declared non-private members, so it shifts with the new public methods. An `Ord` is probably only handed between screens within one running build, where that does not matter. I do not pin a version number, because I cannot know the value older builds computed, and a wrong one would be worse than none.

Several comments become false or incomplete and need mending. The header no longer holds that there are "no derived values or checks". The `pym` comment's instruction to parse at the point of use should point to `pymValue()` instead. The `rwa` comment gains a mention of `rwaValue()`. The serialization note should say that the numeric views add no fields. The comments on `ost`, `pfg` and `jys` stay true, since none of those are touched, and so does the `rnm`/`rmn` note.

A test should pin down the following. Trimmed parsing of the amount, such as " 256.00 " giving 256.00. Null for null, "", "   " and "abc". Exact decimal retention, where "0.10" stays at scale two. A count of "2.0" giving 2 while "2.5" gives null. Per-room rounding, where 100 over 3 gives 33.33 and 200 over 3 gives 66.67. Null per room for a zero or negative count. Round trips: `updatePym(new BigDecimal("1E+3"))` stores "1000" and `updateRwa(3)` stores "3". It should also check that `getPym()` and `getRwa()` still return the raw text after parsing.

@@ -1,15 +1,20 @@
 /*
  * Serializable summary of one order: every field is a String moved verbatim through plain
- * accessors, with no derived values or checks. Unlike HotelOrderInfoResponse it does not extend
- * HotelBaseResponse, so it carries no status or error fields.
+ * accessors. On top of those, the total amount (pym) and the room count (rwa) can be read and
+ * written as numbers, and the amount per room can be derived; the text fields stay the only
+ * stored form. Unlike HotelOrderInfoResponse it does not extend HotelBaseResponse, so it carries
+ * no status or error fields.
  */
 package cn.fenritor.vip.hotel.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All fields are Strings, so default Java serialization writes each one; adding a field of a
- * non-serializable type would make serializing an Ord fail.
+ * non-serializable type would make serializing an Ord fail. The numeric readers and writers only
+ * convert the existing text fields and add no fields of their own.
  */
 public class Ord implements Serializable{
 
@@ -34,13 +39,15 @@
 	private String gue;//入住人名
 	private String dst;//目的地
 	/**
-	 * The amount stays text, so parse it at the point of use and handle null.
+	 * The amount stays text as received; pymValue() reads it as a BigDecimal and gives null when
+	 * it is missing or not a number, so callers need no parsing of their own.
 	 */
 	private String pym;//总金额 
 	private String pfg;//支付状态
 	private String pmt;//支付方式
 	/**
-	 * The room count is also a String, matching the rwa field of HotelOrderInfoResponse.
+	 * The room count is also a String, matching the rwa field of HotelOrderInfoResponse;
+	 * rwaValue() reads it as a whole number.
 	 */
 	private String rwa;//预订房数 
 	private String bzn;
@@ -121,12 +128,59 @@
 	public void setPym(String pym) {
 		this.pym = pym;
 	}
+	/**
+	 * Reads the total amount as a number. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null instead of an exception. The stored text is not changed.
+	 */
+	public BigDecimal pymValue() {
+		return parseDecimal(pym);
+	}
+	/**
+	 * Stores the total amount from a number, written in plain notation without an exponent.
+	 * A null amount clears the field.
+	 */
+	public void updatePym(BigDecimal amount) {
+		this.pym = amount == null ? null : amount.toPlainString();
+	}
 	public String getRwa() {
 		return rwa;
 	}
 	public void setRwa(String rwa) {
 		this.rwa = rwa;
 	}
+	/**
+	 * Reads the room count as a whole number. "2" and "2.0" both give 2; null, blank,
+	 * non-numeric, fractional or out-of-range text gives null. The stored text is not changed.
+	 */
+	public Integer rwaValue() {
+		BigDecimal count = parseDecimal(rwa);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the room count from a number. A null count clears the field.
+	 */
+	public void updateRwa(Integer count) {
+		this.rwa = count == null ? null : String.valueOf(count);
+	}
+	/**
+	 * Total amount divided by the room count, rounded half-up to two decimals. Gives null when
+	 * either value is missing or unreadable, or when the room count is not above zero.
+	 */
+	public BigDecimal pymPerRoom() {
+		BigDecimal amount = pymValue();
+		Integer count = rwaValue();
+		if (amount == null || count == null || count.intValue() <= 0) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(count.longValue()), 2, RoundingMode.HALF_UP);
+	}
 	public String getPat() {
 		return pat;
 	}
@@ -181,4 +235,28 @@
 	public void setSnb(String snb) {
 		this.snb = snb;
 	}
+	/**
+	 * Trims the text and turns an empty result into null.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Parses trimmed text as a decimal number, giving null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
